Trophy's class initialisation currently depends on ModEntities having finished its own. Each constant reads its ModEntities field the moment the enum is built and fails if that field is still null. If ModEntities is still initialising, even a harmless `Trophy.values()` call then breaks the class for good.

Building the enum should touch no entity registry field. The registry should be read only when a boss type is actually asked for.

The nine constants pass their boss as `ModEntities.NOONMARK::get`, `ModEntities.FATHOM::get` and so on. The comment on the `boss` field says the supplier exists so the enum can be built before the entity types are registered. That is true only for the registry lookup inside `get()`. A bound method reference of the form `expr::method` evaluates `expr` when the reference is created and throws a NullPointerException right then if the result is null. So creating `NOONMARK` reads the static field `ModEntities.NOONMARK` on the spot. That read forces ModEntities to initialise, and if ModEntities is already part-way through initialising on the same thread, it sees a null field and fails.

Trophy is touched early in the program. `ModTrophies` registers one item per constant through `trophy.itemId()`, and the pedestal tooltip calls `Trophy.values().length`. Whether a real circular path exists from ModEntities' static setup back to Trophy (through items, blocks or spawn eggs) probably still has to be checked. Either way, the enum should not depend on it.

Take a call to `Trophy.values().length` made while ModEntities is mid-initialisation. Under the present lines, the `NOONMARK` constructor call evaluates `ModEntities.NOONMARK`, gets null and throws. That surfaces as an ExceptionInInitializerError, and every later use of Trophy gets NoClassDefFoundError. Under the new lines, the constants hold non-capturing lambdas `() -> ModEntities.NOONMARK.get()`, so building the enum reads no field at all. The call returns 9, and the field is first read when `boss()` runs.

I could instead store something else, such as an entity id string, and resolve it through the registry. That would change how `of` compares types and add a lookup path. Lambdas keep exactly the current contract:
- `boss()` still returns the same EntityType.
- `of` still compares by identity and still returns null for non-boss mobs.
- `of` must still not run before registration, and its existing comment about that stays correct.

The `Supplier<EntityType<?>>` target type accepts `() -> ModEntities.X.get()` just as it accepted the method reference, so the constructor and field stay as they are. Nothing about ids, item ids, advancements or lang keys changes, so callers in the events, item and registry code see identical values.

The field comment needs mending, since it now promises more: the enum can be built before ModEntities itself is initialised, because the lambdas read the field only inside `boss()`. I also want a short comment above the constants explaining why they are lambdas and not method references. Otherwise a later tidy-up would likely turn them back into `::get`.

A test should initialise Trophy and call `values()` and `byId("rat_king")` without touching ModEntities first, then confirm both work. After registration, it should confirm that `Trophy.of(ModEntities.RAT_KING.get())` still returns `RAT_KING`.

@@ -11,19 +11,23 @@
  * The nine boss trophies — one per boss, each carrying its boss's {@link Boon}.
  */
 public enum Trophy {
-    NOONMARK("noonmark", ModEntities.NOONMARK::get, Boon.NOON),
-    FATHOM("fathom", ModEntities.FATHOM::get, Boon.SOUNDING),
-    SHORTFALL("shortfall", ModEntities.SHORTFALL::get, Boon.REMAINDER),
-    RAT_KING("rat_king", ModEntities.RAT_KING::get, Boon.HOARD),
-    QUENCH("quench", ModEntities.QUENCH::get, Boon.QUENCHING),
-    INCREMENT("increment", ModEntities.INCREMENT::get, Boon.GROWTH),
-    PRILL("prill", ModEntities.PRILL::get, Boon.ASSAY),
-    TRENTAL("trental", ModEntities.TRENTAL::get, Boon.CONSECRATION),
-    OVERTONE("overtone", ModEntities.OVERTONE::get, Boon.HUSH);
+    // Lambdas rather than bound method references: ModEntities.X::get would read the field, and
+    // throw if it is still null, the moment the constant is built.
+    NOONMARK("noonmark", () -> ModEntities.NOONMARK.get(), Boon.NOON),
+    FATHOM("fathom", () -> ModEntities.FATHOM.get(), Boon.SOUNDING),
+    SHORTFALL("shortfall", () -> ModEntities.SHORTFALL.get(), Boon.REMAINDER),
+    RAT_KING("rat_king", () -> ModEntities.RAT_KING.get(), Boon.HOARD),
+    QUENCH("quench", () -> ModEntities.QUENCH.get(), Boon.QUENCHING),
+    INCREMENT("increment", () -> ModEntities.INCREMENT.get(), Boon.GROWTH),
+    PRILL("prill", () -> ModEntities.PRILL.get(), Boon.ASSAY),
+    TRENTAL("trental", () -> ModEntities.TRENTAL.get(), Boon.CONSECRATION),
+    OVERTONE("overtone", () -> ModEntities.OVERTONE.get(), Boon.HUSH);
 
     private final String id;
     /**
-     * Held as a supplier so the enum can be built before the entity types are registered.
+     * Held as a supplier so the enum can be built before the entity types are registered, and
+     * before {@link ModEntities} itself is initialised: the lambdas read the registry field only
+     * when {@link #boss()} is called, never when the constant is created.
      */
     private final Supplier<EntityType<?>> boss;
     private final Boon boon;
